Choices ticked in a multiple-choice row of an unsubmitted form are lost when the row is bound again before its selection has been stored. The row then goes back to the selection it started from, and the user may submit the wrong answers without noticing. A rebind should keep what the user has ticked or cleared, both when the row shows the same field again and when it moves on to another one. If the field's stored selection was changed elsewhere in the meantime, that change should win. Submitted forms keep showing their saved answers, and these must never become in-progress choices through a rebind.

The row keeps the user's choices in two places. While the form is open, the live selection sits in choiceGroup, and the field carries an in-progress selection in cs_options. In this class the live one reaches the field only in reset, which assigns choiceGroup.getSelectedItems() to fields.cs_options. bindForm goes the other way: it builds a new FormChoiceProvider and fills its list from cs_options when the form is not submitted. Nothing in bindForm looks at the group first, so anything ticked since the last reset is gone once the new provider takes over.

Take an unsubmitted field whose cs_options holds A. The row binds, the user also ticks B, and the row is bound again with the same field. Today the new list is filled from cs_options, which still holds only A, so B disappears. The reverse is just as bad: if the user clears A, the rebind ticks it again. With the new behaviour the first thing bindForm does is store the live selection, so the same sequence yields A and B in the first case and nothing selected in the second.

The store has to happen before bindField, because that call receives the incoming field and probably replaces the row's own notion of which field it shows. For the same reason I do not lean on formField for this. The row remembers in draftFields the field whose in-progress selection the group is displaying, so the live choices go to the outgoing field even when the incoming one is different. On the very first bind draftFields is null and the group is not asked for anything.

Calling reset at the top of bindForm looks like the shorter way, but it is wrong in two situations. reset stores whatever the group shows, and for a submitted form that is the saved answers, so a rebind would copy them over the in-progress selection. It would also overwrite a cs_options that other code had replaced between the two binds. So the rebind gets its own narrower step, and what reset writes to the field stays exactly as it is.

The first situation is handled by setting draftFields to null whenever a submitted form is bound. The flag is read at bind time on purpose. If a form is bound as submitted and later reopened, the group still shows saved answers at the next bind, and consulting isSubmitted at that moment would mistake them for a draft. In the opposite order, a draft row whose form has just been submitted still stores its last ticks in cs_options, but the submitted branch displays the saved answers, so nothing different appears on screen.

For the second situation I keep a copy of the contents cs_options had when the group was last in step with it. Suppose the row binds with A, the user ticks B, and other code sets cs_options to C. The copy holds A, the field holds C, they differ, and the row leaves C alone and shows it. Comparing contents and not references also catches a list that is emptied in place. One case stays indistinguishable: if cs_options was already empty and other code clears it again, the row sees no change and keeps the user's ticks. Whether any clear-the-form action relies on a plain rebind for that still has to be checked.

reset has to take part as well. Once it has stored A and B, a copy that still says A would make the field look as if someone else had changed it, and any tick made after reset would be dropped at the next bind. So reset renews the copy when the field it stored is the one being tracked. If the group happens to hand out its own mutable list, later ticks change cs_options directly; the contents then differ from the copy, the row steps back, and the field already holds the right choices.

I also want an untouched row to leave no trace. A field whose cs_options is null should not turn into one with an empty list merely because it was bound twice, so the store happens only when the live selection differs from the copy. The copying helper treats null and empty alike through d_2.isEmpty, which the class already uses for this purpose. The constructor keeps its signature, so the callback that creates this row for the "checkbox" type needs no change.

Tests should pin down a rebind after ticking, after clearing everything, and after switching to a second field, checking that the first field receives its choices and the second shows only its own. Further cases are cs_options replaced between binds, a tick made after reset, a submitted form followed by an unsubmitted one with the draft intact, and a null cs_options that stays null when nobody touches the row. One limit remains: choices are stored when this row is next bound, so a field picked up by another row before that, without a reset, still starts from its older selection.

@@ -2,7 +2,9 @@
  * Form row for a multiple-choice field shown with a FormChoiceGroupView. bindForm builds a fresh
  * FormChoiceProvider whose selected list comes from the saved answers once the form is submitted,
  * and from the in-progress cs_options otherwise. reset copies the group's current selection back
- * into cs_options. onRecycle enables the group only when a host exists and reports enabled.
+ * into cs_options. A rebind does the same for choices made since the last bind or reset, unless the
+ * group shows saved answers or cs_options was changed elsewhere in the meantime. onRecycle enables
+ * the group only when a host exists and reports enabled.
  */
 package app.competition;
 
@@ -24,6 +26,11 @@
     public final TextView titleView;
     public final FormChoiceGroupView choiceGroup;
 
+    // Field whose in-progress selection the group shows, or null while it shows saved answers.
+    private ThreadForm.Fields draftFields;
+    // Contents of draftFields.cs_options when the group was last in step with it.
+    private List<ThreadForm.Options> draftSnapshot = new ArrayList<>();
+
     public MultiChoiceItem(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_item_1, "radio");
         ViewGroup container = (ViewGroup) findView(R.id.item_root_height);
@@ -33,6 +40,8 @@
 
     @Override
     public final void bindForm(ThreadForm form, ThreadForm.Fields fields, int i) {
+        // Runs first, while the group still holds the selection of the outgoing field.
+        keepDraft();
         bindField(this.titleView, fields, i);
         FormChoiceProvider formChoiceProvider = new FormChoiceProvider();
         formChoiceProvider.form = form;
@@ -48,8 +57,12 @@
             if (!d_2.isEmpty(selectedOpts)) {
                 arrayList.addAll(selectedOpts);
             }
-        } else if (!d_2.isEmpty(cs_options)) {
-            arrayList.addAll(cs_options);
+            // Saved answers are no draft, so the next bind must not store them as one.
+            this.draftFields = null;
+        } else {
+            this.draftFields = fields;
+            this.draftSnapshot = copySelection(cs_options);
+            arrayList.addAll(this.draftSnapshot);
         }
         BaseChoiceGroupView baseChoiceGroupView = this.choiceGroup;
         // The provider and data items are set before refreshViews, so the rebuild sees both the
@@ -67,6 +80,32 @@
         }
         // Stores the group's live selection so a later bind of an unsubmitted form restores it.
         fields.cs_options = this.choiceGroup.getSelectedItems();
+        if (fields == this.draftFields) {
+            // Choices made after this point are measured against what was just stored.
+            this.draftSnapshot = copySelection(fields.cs_options);
+        }
+    }
+
+    // Stores choices made since the last bind or reset in the field the group is still showing.
+    private void keepDraft() {
+        ThreadForm.Fields fields = this.draftFields;
+        if (fields == null) {
+            return;
+        }
+        // A cs_options that no longer matches the snapshot was changed elsewhere, and that wins.
+        if (!this.draftSnapshot.equals(copySelection(fields.cs_options))) {
+            return;
+        }
+        List<ThreadForm.Options> live = this.choiceGroup.getSelectedItems();
+        // An untouched row leaves cs_options as it is, null included.
+        if (!this.draftSnapshot.equals(copySelection(live))) {
+            fields.cs_options = live;
+        }
+    }
+
+    // Null and empty selections both give an empty list.
+    private static List<ThreadForm.Options> copySelection(List<ThreadForm.Options> items) {
+        return d_2.isEmpty(items) ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
